The lesson download service only ever lets one lesson transfer at a time. A new request waits whenever any other task is START or DOWNING, and after a task finishes, pauses or fails only one queued lesson is started. On a fast connection, someone caching a whole course has to sit through the lessons strictly one after another.

Callers should be able to choose how many lessons download at once. The current single download should stay the default, so nothing changes for code that never asks for more. Raising the limit while downloads are queued should start the waiting lessons straight away rather than at the next status broadcast.

Two places fix the one-download rule today. hasDownloadingTask walks mM3U8UtilList and returns true as soon as it meets one task in START or DOWNING, so startTask parks every new request as WAIT while anything runs. startDownloadLasterTask collects the NONE, START and WAIT tasks as candidates, then hard-codes maxDownCount to 1, so at most one candidate is handed to startTask per call. Changing either place alone would not help. If the check allowed more but the loop still tried one candidate, queued lessons would only fill the extra slots one per broadcast. If the loop tried more but the check stayed at one, the extra candidates would just be set back to WAIT.

I want one limit that both places read. hasDownloadingTask will count the START and DOWNING tasks and report true once that count reaches the limit. I keep the method name so startTask's call and its comment about taking the slot under mLock stay valid. The method still does not lock itself, and both of its callers already hold mLock, so its comment needs to name startDownloadLasterTask as a caller too.

The limit will be a static field, like mCurVideoDefinition, with a public static setter. Callers reach the service through getService, which is null whenever no instance is alive, and code like LessonDownloadManager already checks for that. A static value can be set before the first startDown and survives the service being destroyed and recreated. Values below 1 are clamped to 1, because a limit of 0 would make hasDownloadingTask report a full queue forever and nothing would ever start. The field is volatile because the setter may run on a different thread from the receivers. When the setter raises the limit and an instance exists, it calls startDownloadLasterTask so waiting lessons take the new slots at once. I deliberately skip that call when the limit is lowered or unchanged. With no free slot, the first candidate would only pass through startTask, and a NONE task would be turned into WAIT for no reason. Lowering the limit never stops running transfers; it only holds back new starts until enough of them finish.

For the loop in startDownloadLasterTask, I considered just replacing maxDownCount with the limit. That counts attempts, not free slots. A START candidate already running would use up an iteration, and candidates beyond the free slots would be pushed to WAIT. Instead the loop walks the candidates in order, calls startTask on each, and stops as soon as hasDownloadingTask says every slot is taken. With the default limit of 1 this matches today's outcome in each case I can think of. If nothing is running, the first candidate starts and the check then breaks. If a START task is first, startTask returns early and the check breaks. If a NONE task comes first and a START task sits later, startTask sets the NONE task to WAIT, just as it does now, and the check breaks. The one difference: if startTask fails to take a slot, for example because the token is empty, the loop goes on to the next candidate. That is harmless, because each later call returns just as early.

Take lessons 5 and 12 waiting after lesson 3 finishes, with the default limit. The current lines compute min as 1 and start lesson 5. Under the new lines, startTask(5) sets START, the count is 1, 1 >= 1 is true, so the loop breaks and lesson 12 stays WAIT. Now set the limit to 2, with lesson 7 DOWNING and lessons 5 and 12 WAIT when lesson 3 finishes. Lesson 5 starts because 1 running is below 2. The count then reaches 2 and the loop breaks, so lesson 12 waits for the next free slot. Candidates are still ordered by lessonId, as the existing comment says.

The class header says a task starts only when no other task is START or DOWNING, and that status broadcasts start "the next queued task". Both statements become false once the limit is raised, so I reword them around the limit. The inline comment about min being 1 goes away along with that arithmetic.

A test should show that with a limit of 2, two startDown calls both leave their tasks START or DOWNING and a third is WAIT. It should show that a FINISH broadcast for one of them starts the third. It should also check that raising the limit from 1 to 2 while a lesson waits starts that lesson immediately. The existing OfflineCacheTest never sets the limit, so it keeps the default behaviour.

@@ -1,11 +1,12 @@
 /*
- * Runs as an Android started service that queues lesson downloads and starts a task only when no
- * other task is START or DOWNING. startDown packs a lesson, media type and definition into an
- * Intent; onStartCommand unpacks it, and startTask creates an m3u8 or PPT task util, stores it by
+ * Runs as an Android started service that queues lesson downloads and starts a task only while
+ * fewer tasks than the download limit (one unless setMaxDownloadCount raises it) are START or
+ * DOWNING. startDown packs a lesson, media type and definition into an Intent; onStartCommand
+ * unpacks it, and startTask creates an m3u8 or PPT task util, stores it by
  * lessonId and either starts it or marks it WAIT. Completion broadcasts are handed to a one-thread
  * executor that maps the URL to its database row, updates the task and refreshes the notification.
  * Status broadcasts cancel errored tasks and drop finished ones, then call startDownloadLasterTask
- * to start the next queued task. mLock guards the task map shared by these threads, and getService
+ * to start queued tasks into the free slots. mLock guards the task map shared by these threads, and getService
  * exposes the running instance.
  */
 package com.weldemex.kuozhi.clean.component.service;
@@ -61,6 +62,26 @@
 
     // Guards mM3U8UtilList, which the worker thread reads while the main thread changes it.
     private Object mLock = new Object();
+
+    /**
+     * How many tasks may be START or DOWNING at once; 1 unless setMaxDownloadCount changes it.
+     * Static so it can be set before the service starts and survives the instance.
+     */
+    private static volatile int mMaxDownloadCount = 1;
+
+    /**
+     * Sets how many lessons may download at the same time; values below 1 are treated as 1.
+     * Raising the limit while the service runs starts queued tasks at once; lowering it lets
+     * running tasks finish and only holds back new starts.
+     */
+    public static void setMaxDownloadCount(int count) {
+        int old = mMaxDownloadCount;
+        mMaxDownloadCount = Math.max(1, count);
+        LessonDownloadService service = mService;
+        if (service != null && mMaxDownloadCount > old) {
+            service.startDownloadLasterTask();
+        }
+    }
 
     /**
      * Reads "status" and "lessonId" extras, both defaulting to 0; ERROR and PAUSE free the
@@ -368,21 +389,21 @@
     }
 
     /**
-     * Does not lock itself; its only caller, startTask, holds mLock around it.
+     * Returns true when START and DOWNING tasks already fill all mMaxDownloadCount slots. Does not
+     * lock itself; its callers, startTask and startDownloadLasterTask, hold mLock around it.
      */
     private boolean hasDownloadingTask() {
         int size = mM3U8UtilList.size();
-        boolean down = false;
+        int running = 0;
         for (int i = 0; i < size; i++) {
             DownloadTaskUtil downTask = mM3U8UtilList.valueAt(i);
-            // Only START and DOWNING occupy the slot; WAIT and PAUSE tasks do not block a new
+            // Only START and DOWNING occupy a slot; WAIT and PAUSE tasks do not block a new
             // start.
             if (downTask.getDownloadStatus() == DownloadTaskUtil.START || downTask.getDownloadStatus() == DownloadTaskUtil.DOWNING) {
-                down = true;
-                break;
-            }
-        }
-        return down;
+                running++;
+            }
+        }
+        return running >= mMaxDownloadCount;
     }
 
     /**
@@ -459,17 +480,19 @@
             if (waitCount == 0) {
                 Log.d(TAG, "task of wait download is none ~ ");
             } else {
-                // Caps the starts per call; with 3 candidates min is 1, so only tasks.valueAt(0)
-                // is started.
-                int maxDownCount = 1;
-                int min = waitCount > maxDownCount ? maxDownCount : waitCount;
-                for (int i = 0; i < min; i++) {
+                // Fills the free slots in candidate order and stops once hasDownloadingTask
+                // reports every slot in use; with the default limit of 1 only the first candidate
+                // is normally tried.
+                for (int i = 0; i < waitCount; i++) {
                     DownloadTaskUtil downloadTask = tasks.valueAt(i);
                     if (downloadTask != null) {
                         // mLock is still held here; Java monitors are reentrant, so startTask can
                         // take it again, but download() then runs while the lock is held.
                         startTask(downloadTask.getLessonItemBean(), downloadTask.getMediaType(), mCurVideoDefinition);
                     }
+                    if (hasDownloadingTask()) {
+                        break;
+                    }
                 }
             }
         }
